The money flow pie splits orders into eight sizes, but nothing on it says how buying compares with selling overall. A reader has to add up four legend percentages for each side, and the large hole in the middle is left blank. Tapping a slice does nothing either, so matching a slice to its legend row depends on telling similar shades apart. Show the total buy and sell shares in the hole, and let a tap on a slice show that order size and its percentage there instead. The legend texts and slice colours should stay as they are.

The pie answers a detailed question and skips the obvious one. It gives eight shares, four for buy orders and four for sell orders, yet the first thing someone wants from a money flow page is which side is heavier. That number is in the data already, as the sum of the first four ratios against the sum of the last four, but the page leaves the adding to the reader.

The space for it exists too. The hole radius is 58 percent of the pie and the centre text is switched off, so the middle of the chart is an empty disc. Putting the two totals there needs no layout change and takes nothing from the legend on the right.

The second gap is identification. The slices carry no text, so the legend is the only link between a slice and its name, and that link is a colour. Four reds and four greens in graded shades are hard to match one by one. Highlighting on tap is disabled at the moment. Once it is enabled, the library can report which slice was hit, and the hole is the natural place to spell out the answer.

I considered drawing the percentages on the slices instead, since the pie data has that switch and it is off. The ring is thin and some shares are probably tiny, so those texts would overlap. They also would not give the totals. A marker popup would need its own layout, which is more than this needs. Centre text covers both wishes with one mechanism.

What gets in the way is how the eight categories are described. The names sit in one array, padded with trailing spaces so the legend percentages line up. The colours are added separately, further down, in an order that must match. The side of each category appears only inside its name. The feature needs all three facts per slice, plus an unpadded name, and a third parallel list would make the matching more fragile. I therefore gather them in one enum, `OrderSlice`, where each constant holds its padded legend name, its colour resource and whether it is a buy.

The padding has to survive, because the legend text is the padded name followed by the ratio text. I keep the padded strings character for character as the legend name and trim them only for the hole. The colours keep their sequence as well: r1 to r4 for the buys, then g4 to g1 for the sells. The loop still pairs the ratio at position i with the category at position i, so the order of the enum constants matters and deserves a comment saying so.

For the totals I sum the ratios per side and divide by the overall sum, rather than printing the sums directly. The lines I am working on do not tell me whether a ratio is a fraction or a percentage, and the pie runs in percent mode, which normalises anyway. Dividing by the total gives the right answer on either scale and matches what the ring draws.

Take buy ratios of 18.2, 14.1, 12.5 and 10.2 and sell ratios of 9.3, 11.4, 12.1 and 12.2. Today the hole is blank and the reader has to work out the split. With the new code the sums are 55 and 45, and the hole shows 买入 55.0% above 卖出 45.0%. The same ratios given as 0.182 and so on produce the same two lines. If the ratio text for the first slice is "18.2%", tapping it changes the hole to 特大买单 with 18.2% beneath.

The other case worth tracing is a security with no trades, where all eight ratios are zero. Dividing by the total would then yield NaN, so the summary is an empty text when the total is not above zero and the hole stays blank as it is now. The legend still shows the padded names with whatever ratio texts arrive, and "0%" where the text is null. The tapped-slice text uses that same fallback, so the hole and the legend cannot disagree about a single slice.

Timing needs some thought. A tap can come long after the slices are built, and a later load may already be changing the view model's arrays by then. If the listener read those arrays it could describe numbers the ring does not show. I build each slice's centre text in the same pass that creates its entry and attach it to the entry as its data. The listener then only reads what the tapped entry carries. The totals are stored in a field from that same pass, and that field starts out empty, so a tap before any data arrives leaves the hole empty.

Fresh data raises the question of what happens to a selected slice. Keeping the selection would mean carrying an index across reloads and rebuilding its text. I prefer to clear the highlight whenever new data is set and go back to the totals, which leaves the ring and the hole in step. The cost is that someone who returns to the page after tapping a slice probably finds the totals again, because I expect a reload on return. That seems acceptable for a glance feature.

Going back by hand should be simple as well. The library treats a second tap on the highlighted slice as a deselection and reports that nothing is selected, and so does a tap outside the pie. Both lead to the stored totals. Rotation stays disabled, so enabling taps does not let the ring be turned.

In the hole, the shares take the colour of their side or slice, while the names use the theme's normal text colour. Buy uses the strongest red and sell the strongest green, taken from the two largest categories, so the totals read in the same colour language as the ring. The single percentage of a tapped slice is drawn slightly larger, since it is the only number shown then. One small mismatch remains possible: the legend percentages are rounded before they reach this code, so adding them by hand may differ from the total by a tenth or so.

A test should pin the summary for the 55 and 45 example, for the same input scaled to fractions, and for all zeros. It should also check that the eight legend labels keep their padding and that slice i keeps colour i. On a device I would tap a slice, tap it again, and then reload with a slice selected, expecting the totals after the last two. The text size also needs a look on a narrow screen, where the hole is smallest and the lines could wrap.

@@ -5,11 +5,17 @@
  * unless the "isA" argument is true. Each resume calls viewModel.load, and every onNext redraws
  * both charts from the view model's arrays (ratios, ratioLabels, dailyNetInflows, dailyDates). The
  * chart formatters also read these arrays later, while drawing. Load errors are ignored, so the
- * charts keep their previous contents.
+ * charts keep their previous contents. The hole of the pie shows the buy and sell totals, or the
+ * name and share of a tapped slice; updatePieChart builds these texts together with the slices, so
+ * a tap does not read the arrays again.
  */
 package cn.galvizo.acg.act.quote.handicap.zijin;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.net.request.Envelope;
@@ -39,6 +45,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.reactivex.Observer;
@@ -54,8 +62,8 @@
     private BarChart barChart;
     private NetInflowViewModel viewModel;
 
-    //饼图的标签
-    private static final String[] orderLabels = new String[]{"特大买单     ", "大买单         ", "中买单         ", "小买单         ", "小卖单         ", "中卖单         ", "大卖单         ", "特大卖单     "};
+    //饼图中间的买卖合计，没有数据时为空
+    private CharSequence pieSummary = "";
 
     @Override
     public List<PageRequestHost> getRequestTasks() {
@@ -98,8 +106,8 @@
      */
     private void setupPieChart() {
         pieChart = binding.pieChart;
-        // Percent mode with no labels on the slices; the names and percentages are shown only in
-        // the legend on the right, whose text updatePieChart builds.
+        // Percent mode with no labels on the slices; the names and percentages are shown in the
+        // legend on the right and, for a tapped slice, in the hole. updatePieChart builds both.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(-5, 0, 1, 0);
@@ -119,14 +127,32 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
-        pieChart.setDrawCenterText(false);
+        // The hole shows the buy and sell totals or the tapped slice, and is empty before the
+        // first data arrives.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(pieSummary);
+        pieChart.setCenterTextSize(11);
+        pieChart.setCenterTextColor(ThemeUtil.getTheme().t1);
 
         // Rotation is turned off, so the angle set below stays fixed.
         pieChart.setRotationEnabled(false);
         //调整初始角度
         pieChart.setRotationAngle(-90);
 
-        pieChart.setHighlightPerTapEnabled(false);
+        // A tap selects a slice; tapping it again or tapping outside the pie clears the selection.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // updatePieChart attaches the text for the hole to every slice.
+                pieChart.setCenterText((CharSequence) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(pieSummary);
+            }
+        });
 
         // Empty text, so nothing is drawn before the first data arrives.
         pieChart.setNoDataText("");
@@ -196,39 +222,86 @@
      */
     private void updatePieChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // One slice per ratio, labelled from orderLabels at the same position, so ratios must
-        // follow the eight labels in order; a null label text is shown as "0%".
+        ArrayList<Integer> colors = new ArrayList<>();
+        float buyTotal = 0;
+        float sellTotal = 0;
+
+        // One slice per ratio, described by the OrderSlice at the same position, so ratios must
+        // follow the order of that enum; a null label text is shown as "0%".
+        OrderSlice[] slices = OrderSlice.values();
         for (int i = 0; i < viewModel.ratios.length; i++) {
-            // The trailing spaces in orderLabels line up the appended percentages in the legend.
-            String label = orderLabels[i];
+            OrderSlice slice = slices[i];
+            float ratio = viewModel.ratios[i];
+            String ratioText = "0%";
             if (viewModel.ratioLabels[i] != null)
-                label = label + viewModel.ratioLabels[i];
+                ratioText = String.valueOf(viewModel.ratioLabels[i]);
+
+            if (slice.buy)
+                buyTotal += ratio;
             else
-                label += "0%";
-            entries.add(new PieEntry(viewModel.ratios[i], label));
-        }
+                sellTotal += ratio;
+
+            int color = ResUtil.getRColor(slice.colorRes);
+            colors.add(color);
+            // The third argument is the text for the hole while this slice is selected.
+            entries.add(new PieEntry(ratio, slice.legendName + ratioText, buildSliceText(slice, ratioText, color)));
+        }
+        pieSummary = buildPieSummary(buyTotal, sellTotal);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Eight colors in label order: r1 to r4 for the buy sizes from largest to smallest, then
-        // g4 to g1 for the sell sizes from smallest to largest, so color i matches label i.
-        colors.add(ResUtil.getRColor(R.color.r1));
-        colors.add(ResUtil.getRColor(R.color.r2));
-        colors.add(ResUtil.getRColor(R.color.r3));
-        colors.add(ResUtil.getRColor(R.color.r4));
-        colors.add(ResUtil.getRColor(R.color.g4));
-        colors.add(ResUtil.getRColor(R.color.g3));
-        colors.add(ResUtil.getRColor(R.color.g2));
-        colors.add(ResUtil.getRColor(R.color.g1));
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
-        // No value text on the slices; the percentages appear only in the legend labels.
+        // No value text on the slices; the percentages appear in the legend labels and the hole.
         pieData.setDrawValues(false);
 
         pieChart.setData(pieData);
+        // New data clears the selection, so the hole goes back to the totals of that data.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(pieSummary);
         pieChart.invalidate();
         pieChart.animateX(500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * 饼图中间的买卖合计
+     */
+    private CharSequence buildPieSummary(float buyTotal, float sellTotal) {
+        float total = buyTotal + sellTotal;
+        // Without any trades there is no split to show, so the hole stays empty.
+        if (total <= 0)
+            return "";
+
+        // Dividing by the total gives the same shares as the ring, whatever the scale of ratios.
+        DecimalFormat format = new DecimalFormat("0.0");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("买入 ");
+        appendShare(text, format.format(buyTotal * 100 / total) + "%", ResUtil.getRColor(OrderSlice.HUGE_BUY.colorRes));
+        text.append("\n卖出 ");
+        appendShare(text, format.format(sellTotal * 100 / total) + "%", ResUtil.getRColor(OrderSlice.HUGE_SELL.colorRes));
+        return text;
+    }
+
+    /**
+     * 选中某一块时饼图中间的文字
+     */
+    private CharSequence buildSliceText(OrderSlice slice, String ratioText, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(slice.displayName());
+        text.append("\n");
+        int start = text.length();
+        appendShare(text, ratioText, color);
+        // The only number in the hole at that time, so it is drawn a little larger.
+        text.setSpan(new RelativeSizeSpan(1.3f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 追加带颜色的百分比
+     */
+    private void appendShare(SpannableStringBuilder text, String share, int color) {
+        int start = text.length();
+        text.append(share);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -330,6 +403,41 @@
     }
 
     /**
+     * 饼图的八个分类，顺序必须与viewModel.ratios一致
+     */
+    private enum OrderSlice {
+        // Buy sizes from largest to smallest, then sell sizes from smallest to largest.
+        HUGE_BUY("特大买单     ", R.color.r1, true),
+        BIG_BUY("大买单         ", R.color.r2, true),
+        MEDIUM_BUY("中买单         ", R.color.r3, true),
+        SMALL_BUY("小买单         ", R.color.r4, true),
+        SMALL_SELL("小卖单         ", R.color.g4, false),
+        MEDIUM_SELL("中卖单         ", R.color.g3, false),
+        BIG_SELL("大卖单         ", R.color.g2, false),
+        HUGE_SELL("特大卖单     ", R.color.g1, false);
+
+        /**
+         * The trailing spaces line up the appended percentages in the legend.
+         */
+        private final String legendName;
+        private final int colorRes;
+        private final boolean buy;
+
+        OrderSlice(String legendName, int colorRes, boolean buy) {
+            this.legendName = legendName;
+            this.colorRes = colorRes;
+            this.buy = buy;
+        }
+
+        /**
+         * The name without the legend padding, for the centered text in the hole.
+         */
+        private String displayName() {
+            return legendName.trim();
+        }
+    }
+
+    /**
      * 柱状图值的格式化
      */
     private class BarValueFormatter implements IValueFormatter {
